The frame editor tests use a photo of one solid colour, so they cannot tell which way up the photo lands in the applied picture. A result with the photo upside down, or one that ignores a two-finger turn, would still pass. Make the tests prove that applying a frame keeps the photo's orientation, both untouched and after a quarter turn in either direction, and check the on-screen angle for an anticlockwise turn too. A frame that never finishes loading should fail with a clear message. All present checks must stay in force.

The test photo is a 200x300 bitmap filled with Color.GREEN and nothing else. The comment beside it gives the reason: any pixel taken from inside the frame's opening must be green whatever the scaling. That makes the sampling easy, but it also throws away all information about orientation. Every part of the picture looks like every other part.

The consequence shows in the apply test. Inside the opening it reads a single pixel, at half the width and half the height, and asks for high green and low red. A photo drawn upside down satisfies that, and so does one drawn at a wrong angle. The edge sample only concerns the frame's border and says nothing about the photo either.

The turn test has the complementary gap. It moves a second finger round the first in 15-degree steps, then reads the rotation out of imageMatrix and expects 90. It never presses apply, so nothing ties the angle on screen to the picture the editor ends up with. It also only turns clockwise, so a mistake that affects the other direction goes unnoticed.

The root of it is the fixture, so I start there. I keep the green photo and paint a blue band over its top 120 rows, two fifths of the height. Splitting the photo into equal halves is the obvious alternative, but that puts the seam exactly at the centre, where the apply test already samples. With a two-fifths band the centre remains green and the present check keeps its meaning.

For a concrete example I take a result of 300x400, the size of red.png. The test's own comment says the photo is scaled to cover the frame's base and centred over it. Covering 300x400 with 200x300 needs a factor of 1.5, which gives 300x450, so 25 rows hang over at the top and 25 at the bottom. The band then spans from row -25 to row 155, and the 30 px border hides the rows above 30.

With those numbers the new samples in the apply test are comfortable. At half the width and a quarter of the height the pixel is in row 100, 55 rows short of the seam and well inside the border, so it must be blue. At three quarters of the height it is in row 300 and must be green. If the photo were upside down, the band would cover rows 245 to 425, row 100 would be green and the test would fail. The present lines look only at row 200, which is green either way.

A clockwise quarter turn gives the second example. The photo now occupies columns -75 to 375 and its top points right, so the band covers columns 195 to 375. The sample at three quarters of the width is column 225, which must be blue, and the one at a quarter is column 75, which must be green. If apply ignored the turn, column 225 at half height would come from photo row 150, below the band, and would be green. The anticlockwise case is the mirror image, with blue on the left.

I check both sides in each turned case. One blue sample alone could also come from a picture that is blue throughout, and one green sample alone proves nothing about the turn. The pair fixes the direction. I stay at half height because the turned photo is only 300 rows tall in a 400-row frame, and samples near the top or bottom could fall outside it.

The gesture has to be shared by three tests, so I turn the body of the present turn test into quarterTurn, which takes a side of 1 or -1 and returns the angle read from imageMatrix. The 15-degree steps and the radius of 100 stay. The side multiplies the angle of each step and also the place where the second finger lifts, since lifting it at y + r after an anticlockwise turn would be a jump to the opposite side.

I do change where the first finger rests. At present it is the middle of the view, which suffices for reading an angle. For sampling the applied picture I want the photo to stay in the middle of the opening, so the finger goes to the point from getCenterPoint, the centre of the frame's base. A turn about that finger then leaves the photo centred. How the view picks its pivot is its own affair, but the expected angle is 90 either way and the samples sit 30 columns from the seam at this size.

Both tests that choose a frame carry the same loop, which waits up to 100 rounds for selectedIndex to leave -1 and then simply carries on. If the frame never loads, the turn test goes on to send touches and ends in a confusing failure about an angle or a missing matrix. I move the two clicks and the loop into chooseRedFrame and finish it with an assertion that names the real cause. The waiting time is the same as before.

Pressing apply becomes a small helper as well, because the turned cases need the same click, idle and read of baseBitmap. For the colours I add assertColour, which compares each channel with a tolerance of 54. For green that demands at least 201, the same bound as the present check on green above 200, and it also looks at the blue channel, which the present check leaves open. JPEG compression at quality 100 should stay well within that away from the seam.

Painting the band needs no new class. Arrays is already in use here, so I fill an int array with Color.BLUE and hand it to setPixels for the top 120 rows. A canvas would do the same job with an extra import for one rectangle. JPEG can blur colour close to the seam, but every sample keeps a good distance from it.

What the tests should pin down in the end is this: blue above green in an untouched result, blue on the right after a clockwise turn, blue on the left after an anticlockwise one, and -90 as the on-screen angle for the latter. The existing border, shape, centre and 90-degree checks all remain. The header comment describes a green photo and tests that poll for themselves, so it has to be brought in line.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests, with native graphics on a 360x640 dp xhdpi screen, for the frame fragment
  * that EditActivity shows under the tag "frameImageFragment" when it is started with OpenFrame.
- * startEditor writes a 200x300 green JPEG to tmp.jpg in the app's files and opens the editor with
- * file "custom". clickRow finds a list row by its asset path and clicks it: first a group's row,
- * then a frame inside it. Choosing a frame completes later, so the tests poll selectedIndex until
- * it leaves -1 before they read frameBitmap, overlayBitmap or imageMatrix. The tests check the
- * group list, where the photo sits in the frame and in the applied result, a two-finger quarter
- * turn, and the close button.
+ * startEditor writes a 200x300 green JPEG with a blue top to tmp.jpg in the app's files and opens
+ * the editor with file "custom". clickRow finds a list row by its asset path and clicks it: first a
+ * group's row, then a frame inside it. Choosing a frame completes later, so chooseRedFrame polls
+ * selectedIndex until it leaves -1 before the tests read frameBitmap, overlayBitmap or imageMatrix.
+ * The tests check the group list, where the photo sits in the frame and in the applied result,
+ * two-finger quarter turns both ways, on screen and applied, and the close button.
  */
 package frame.editor;
 
@@ -48,13 +48,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameEditorTest {
 
-    /** The editor on a plain green photo, started with the extra OpenFrame. */
+    /** The editor on a green photo with a blue top, started with the extra OpenFrame. */
     private EditActivity startEditor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The photo is one solid colour, so any pixel taken from inside the frame's opening must
-        // be green whatever the scaling.
+        // The blue band over the top two fifths tells which way up the photo is. It ends short of
+        // the middle, so the centre of the photo is green however the photo is turned.
         Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
+        int[] band = new int[200 * 120];
+        Arrays.fill(band, Color.BLUE);
+        photo.setPixels(band, 0, 200, 0, 0, 200, 120);
         // Mode 0 is Context.MODE_PRIVATE, which overwrites any tmp.jpg left by an earlier test.
         try (FileOutputStream out = app.openFileOutput("tmp.jpg", 0)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -91,6 +94,34 @@
         throw new AssertionError("no row " + path);
     }
 
+    /** Opens the plain group, chooses its red frame and waits until the choice is complete. */
+    private static void chooseRedFrame(FrameEditorActivity frames) throws Exception {
+        clickRow(frames, "frames/plain.png");
+        clickRow(frames, "frames/plain/red.png");
+        // The loop waits at most 100 rounds of 20 ms, about 2 s, idling the main looper each round
+        // so the frame's loading work can post its result.
+        for (int i = 0; i < 100 && frames.selectedIndex == -1; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the red frame did not load in time", frames.selectedIndex != -1);
+    }
+
+    /** Clicks the apply button and returns the picture the editor holds afterwards. */
+    private static Bitmap apply(EditActivity editor, FrameEditorActivity frames) {
+        frames.getView().findViewById(R.id.btnFrameApply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor.baseBitmap;
+    }
+
+    /** Compares channel by channel, with room for what JPEG and scaling do to a colour. */
+    private static void assertColour(int expected, int pixel) {
+        String hex = Integer.toHexString(pixel);
+        assertEquals(hex, Color.red(expected), Color.red(pixel), 54f);
+        assertEquals(hex, Color.green(expected), Color.green(pixel), 54f);
+        assertEquals(hex, Color.blue(expected), Color.blue(pixel), 54f);
+    }
+
     @Test
     public void theFrameListShowsTheAssetFramesGroupByGroup() throws Exception {
         FrameEditorActivity frames = frames(startEditor());
@@ -120,14 +151,7 @@
     public void applyDrawsThePhotoInsideTheChosenFrameIntoTheEditor() throws Exception {
         EditActivity editor = startEditor();
         FrameEditorActivity frames = frames(editor);
-        clickRow(frames, "frames/plain.png");
-        clickRow(frames, "frames/plain/red.png");
-        // The loop waits at most 100 rounds of 20 ms, about 2 s, idling the main looper each round
-        // so the frame's loading work can post its result.
-        for (int i = 0; i < 100 && frames.selectedIndex == -1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        chooseRedFrame(frames);
         assertNotNull(frames.overlayBitmap);
         // On screen the photo, scaled to cover the frame's base, is centred over that base.
         float[] photoCentre = {frames.frameBitmap.getWidth() / 2f, frames.frameBitmap.getHeight() / 2f};
@@ -136,10 +160,7 @@
         assertEquals(baseCentre[0], photoCentre[0], 0.5f);
         assertEquals(baseCentre[1], photoCentre[1], 0.5f);
 
-        frames.getView().findViewById(R.id.btnFrameApply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Bitmap result = editor.baseBitmap;
+        Bitmap result = apply(editor, frames);
         // red.png is 300x400 with a 30 px border: the result keeps its 3:4 shape, the border from
         // the frame and the inside from the photo.
         assertEquals(3 * result.getHeight(), 4 * result.getWidth());
@@ -150,6 +171,9 @@
         int inside = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
         assertTrue(Integer.toHexString(edge), Color.red(edge) > 180 && Color.green(edge) < 80);
         assertTrue(Integer.toHexString(inside), Color.green(inside) > 200 && Color.red(inside) < 60);
+        // The photo is upright: its blue band is at the top of the opening and not at the bottom.
+        assertColour(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 4));
+        assertColour(Color.GREEN, result.getPixel(result.getWidth() / 2, 3 * result.getHeight() / 4));
         // Applying the frame removes the fragment, so the tag lookup returns null afterwards.
         assertNull(frames(editor));
     }
@@ -173,36 +197,69 @@
         return MotionEvent.obtain(0, 0, action, fingers.length, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void aClockwiseQuarterTurnOfTwoFingersEndsAtNinetyDegrees() throws Exception {
-        FrameEditorActivity frames = frames(startEditor());
-        clickRow(frames, "frames/plain.png");
-        clickRow(frames, "frames/plain/red.png");
-        for (int i = 0; i < 100 && frames.selectedIndex == -1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    /**
+     * Turns the photo by a quarter with two fingers, clockwise for side 1 and anticlockwise for
+     * side -1, and returns the rotation of imageMatrix afterwards, in degrees.
+     */
+    private static double quarterTurn(FrameEditorActivity frames, int side) {
         FrameEditorActivity.StickerCanvasView view = frames.editView;
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, r = 100;
+        // The first finger rests on the centre of the frame's base, where the photo is centred, so
+        // a turn about that finger leaves the photo in the middle of the opening.
+        float[] centre = view.getCenterPoint();
+        float x = centre[0], y = centre[1], r = 100;
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         // ACTION_POINTER_DOWN with index 1 shifted into the action tells the view that a second
         // finger came down, at r px to the right of the first.
         view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + r, y));
-        // The second finger goes round the first clockwise in 15-degree steps.
+        // The second finger goes round the first in 15-degree steps.
         for (int degrees = 15; degrees <= 90; degrees += 15) {
-            double a = Math.toRadians(degrees);
+            double a = Math.toRadians(side * degrees);
             view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, x + r * (float) Math.cos(a), y + r * (float) Math.sin(a)));
         }
         // The second finger lifts where the last move left it, so the up event adds no further
         // turn.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x, y + r));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x, y + side * r));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
 
         float[] m = new float[9];
         frames.imageMatrix.getValues(m);
         // For a matrix made only of rotation and scale, atan2(MSKEW_Y, MSCALE_X) is the rotation
         // angle. At 90 degrees, MSCALE_X is about 0 and MSKEW_Y is positive, so the result is 90.
-        assertEquals(90, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
+    @Test
+    public void aClockwiseQuarterTurnOfTwoFingersEndsAtNinetyDegrees() throws Exception {
+        FrameEditorActivity frames = frames(startEditor());
+        chooseRedFrame(frames);
+
+        assertEquals(90, quarterTurn(frames, 1), 0.01);
+    }
+
+    @Test
+    public void applyKeepsAClockwiseQuarterTurn() throws Exception {
+        EditActivity editor = startEditor();
+        FrameEditorActivity frames = frames(editor);
+        chooseRedFrame(frames);
+        quarterTurn(frames, 1);
+
+        // The top of the photo, with the blue band, now points right.
+        Bitmap result = apply(editor, frames);
+        assertColour(Color.BLUE, result.getPixel(3 * result.getWidth() / 4, result.getHeight() / 2));
+        assertColour(Color.GREEN, result.getPixel(result.getWidth() / 4, result.getHeight() / 2));
+    }
+
+    @Test
+    public void applyKeepsAnAnticlockwiseQuarterTurn() throws Exception {
+        EditActivity editor = startEditor();
+        FrameEditorActivity frames = frames(editor);
+        chooseRedFrame(frames);
+        assertEquals(-90, quarterTurn(frames, -1), 0.01);
+
+        // The top of the photo, with the blue band, now points left.
+        Bitmap result = apply(editor, frames);
+        assertColour(Color.BLUE, result.getPixel(result.getWidth() / 4, result.getHeight() / 2));
+        assertColour(Color.GREEN, result.getPixel(3 * result.getWidth() / 4, result.getHeight() / 2));
     }
 
     @Test
